Voice lists lose pages. When a voice-list request fails, or its reply carries no result, the next load moves on to the following page, so up to 20 voices never appear. The latest and hot lists also share one lastReqTime, so the first hot request carries a time from the latest list. Please make the next load of a list ask again for the page that is missing, and keep the two orders independent. Voices should stay in page order without repeats, and the page number given to the view should not run past a missing page.

The voice lists are paged by two counters, latestPage and hotPage. loadVoiceList raises the counter for the requested order before it builds the request, and nothing near that code ever lowers it again. The counter therefore means "highest page asked for", while the rest of the class treats it as if it meant "highest page loaded". As long as every request succeeds the two are the same number, and the difference only matters when one does not.

The callback made for each voice-list call shows where it goes wrong. Its failed method forwards the position to the outer object and does nothing else, so the counter keeps the value of a page that never arrived. A reply whose result is null has the same effect, because the handler breaks out before any voice is added. In both cases the next call asks for the page after the lost one, and that model never requests the lost page again.

Take order 0 with a first page of 20 voices. The first call raises latestPage to 1 and the list holds 20 items. The second call raises it to 2 and fails. The third call raises it to 3, and if that page also has 20 voices, the view gets 40 items, labelled page 3, with voices 21 to 40 of the server's list missing and nothing to show that they are.

The second weakness is lastReqTime. It is one field for both orders, sent with every voice-list request and overwritten by every voice-list reply that has a result. If the first latest reply brings 1500, the first hot request goes out as page 1 with lastReqTime 1500, although no hot page has been loaded. Without that earlier reply the same request would carry 0. The server probably uses the value to keep a paged list stable, so a time from the other list is at best meaningless to it. What it does with the value still has to be checked on that side, but sending 0 on a first page is already what happens today when hot is opened first.

Both faults come from paging state that is spread over loose fields, so I gather it per order in a small nested class, VoicePages, with one instance for latest and one for hot. Each holds its voices, its own lastReqTime and a record of its pages. pagesOf keeps the existing rule that 0 means latest and anything else means hot, so callers passing other values land where they land now. The request itself still carries the order exactly as it was passed.

The obvious smaller fix is to lower the counter in failed. That works for one request at a time but not for overlapping ones. If pages 2 and 3 are both under way and page 2 fails, lowering the counter from 3 to 2 makes the next call ask for page 3 a second time, and page 2 stays lost. Nothing in loadVoiceList prevents overlapping calls, so I want something that knows which page is missing and not just how many were requested.

That is why pageSizes maps each claimed page to its number of voices, with 0 while the reply is pending. claim takes the first page number that is not in the map, and release removes a page that brought nothing. In the example, the failure of page 2 releases it, the third call claims page 2 again, and the view gets the 40 items that belong together, labelled page 2. In the overlapping case, the next claim is 2 even if page 3 has loaded by then.

A page loaded late must not end up at the bottom of the list. Today voices are appended as replies arrive, so even two successful replies in the wrong order mix up the list. store adds up the sizes of all earlier pages and inserts at that offset. With pages 1 and 3 loaded at 20 voices each, page 2 goes in at index 20, between them. I insert into the same ArrayList and do not build a new one, because the view may be holding on to the list that it was given before.

Retrying brings a new risk, which is a page being answered twice, for example when a request is reported as failed and its reply still turns up after the retry. store therefore ignores a page that already has voices, and release leaves such a page alone. A page that came back empty has size 0 and could be released by a stray late failure, which only means that an empty page is asked for once more.

For replies I release the page before handing the message to handleResponse, and store claims it again once the voices are read. This covers a null result, and any other reply that ends before store, without a separate release on each way out. It does not cost a good reply anything, since the page is back in the map before the view is called. In failed I also release before forwarding the position, so a view that reacts by loading again gets the missing page and not the next one.

The page number passed to onItems needs care, because a view probably compares it with the page count to decide whether there is more to load. Reporting the highest requested page would let page 3 of 3 look complete while page 2 is missing. reached gives the last page before the first gap, so that case reports 1 of 3, and loading page 2 then brings it to 3. When nothing fails it equals the old counter, including while another page is still pending. A reply for page 1 can therefore still report page 2 when page 2 is under way, as it does now.

The callback already restores orderBy before the handler runs, since the handler reads that field instead of taking an argument. I follow the same pattern for the page with replyPage, which loadVoiceList also sets next to orderBy. Passing both as parameters would be tidier, but it would change how the handler is entered for every message type, and that is a separate job. Which thread the socket layer calls back on still has to be checked. A TreeMap tolerates concurrent use less well than an int, so the bookkeeping methods are synchronized.

Nothing changes in how the model is called. AudioListPresenter passes itself as the view and calls loadVoiceList with an id, an order and a tag, and that signature stays. What it can notice is a missing page being filled in, voices arriving in page order, and a lower page number while there is a gap. The page size of 20 and the message type of the request stay as they are, and pageCount is still taken from each reply that has a result.

Tests should fake the socket layer and look at the requests and the onItems calls. The main one loads page 1, fails page 2 and expects the next request to ask for page 2 again. Others should let page 3 succeed before a retried page 2 and check the order of voices and the reported pages 1 and then 3, send a null result, answer one page twice, and open hot after a latest reply with 1500, expecting a lastReqTime of 0.

@@ -3,10 +3,10 @@
  * connection, and sends votes, turning each decoded reply into ActivityInfo or AudioItem objects
  * for the ItemCallback view. Replies to detail and example requests come in through this object's
  * success method and then handleResponse, which branches on the message type. Voice-list replies
- * pass through a callback made for each call, which restores that call's sort order before the
- * same handler runs, because the handler picks the latest or hot list from the orderBy field. Page
- * counters, the accumulated lists and lastReqTime last across calls, so successive loadVoiceList
- * calls fetch successive pages.
+ * pass through a callback made for each call, which restores that call's sort order and page
+ * before the same handler runs, because the handler reads both from fields. Each order's pages,
+ * voices and lastReqTime last across calls, so successive loadVoiceList calls fetch successive
+ * pages, starting with any page that is still missing.
  */
 package com.galvivan.models;
 
@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Serves as its own callback for detail and example replies. Each voice-list request and each vote
@@ -51,20 +52,13 @@
 	private Context context;
 	
 	/**
-	 * Voices gathered across all pages loaded so far, one list per sort order; replies append to
-	 * them and never replace them, so the view always gets the full list.
-	 */
-	private ArrayList<AudioItem> latestVoices, hotVoices; 
-	/**
-	 * Pages already requested per order; both start at 0 and are raised before sending, so the
-	 * first request asks for page 1.
-	 */
-	private int latestPage , hotPage;
-	/**
-	 * Sent with every voice-list request and overwritten by each voice-list reply, whichever order
-	 * that reply belongs to.
-	 */
-	private long lastReqTime;
+	 * Paging state per sort order, so neither order affects the pages or lastReqTime of the other.
+	 */
+	private final VoicePages latest = new VoicePages(), hot = new VoicePages();
+	/**
+	 * Page that handleResponse files voices under; always set together with orderBy.
+	 */
+	private int replyPage;
 	/**
 	 * Total page count from the latest voice-list reply, passed to the view as an int.
 	 */
@@ -75,11 +69,7 @@
 	private int orderBy;
 	
 	public ActivityModel(ItemCallback view, Context context){
-		latestVoices = new ArrayList<>(); 
-		hotVoices = new ArrayList<>();  
-		latestPage = 0;
-		hotPage = 0;
-		lastReqTime = 0;   
+		replyPage = 0;
 		pageCount = 0; 
 		orderBy = -1;
 		this.view = view;
@@ -100,21 +90,61 @@
 	public void loadVoiceList(long activityId, int orderBy, String serialNum){
 		// Records the order of the most recent call. Each reply is filed by the order of its own call.
 		this.orderBy = orderBy;
-		// each sort order keeps its own page counter
-		if(orderBy == 0) {
-			// Example: the first call with order 0 raises latestPage from 0 to 1 and asks for page
-			// 1 of 20 items with lastReqTime 0; the next call asks for page 2 with lastReqTime
-			// taken from the first reply.
-			latestPage++;
-			ActivityVoiceListReq req = new ActivityVoiceListReq.Builder().userId(AppApplication.instance.getUserId()).activityId(activityId)
-					.lastReqTime(lastReqTime).page(latestPage).pageSize(20).orderBy((long)orderBy).serialNum(serialNum).build();
-			SocketManager.getInstance(context).sendRequest(-267325437,req.toByteArray(), voiceListCallback(orderBy));
-		} else {
-			hotPage++;
-			ActivityVoiceListReq req = new ActivityVoiceListReq.Builder().userId(AppApplication.instance.getUserId()).activityId(activityId)
-					.lastReqTime(lastReqTime).page(hotPage).pageSize(20).orderBy((long)orderBy).serialNum(serialNum).build();
-			SocketManager.getInstance(context).sendRequest(-267325437,req.toByteArray(), voiceListCallback(orderBy));
-			
+		// Example: the first call for an order asks for page 1 of 20 items with lastReqTime 0; the
+		// next asks for page 2 with that order's lastReqTime, or for page 1 again if it failed.
+		VoicePages pages = pagesOf(orderBy);
+		int page = pages.claim();
+		replyPage = page;
+		ActivityVoiceListReq req = new ActivityVoiceListReq.Builder().userId(AppApplication.instance.getUserId()).activityId(activityId)
+				.lastReqTime(pages.lastReqTime).page(page).pageSize(20).orderBy((long)orderBy).serialNum(serialNum).build();
+		SocketManager.getInstance(context).sendRequest(-267325437,req.toByteArray(), voiceListCallback(orderBy, page));
+	}
+
+	private VoicePages pagesOf(int order) {
+		return order == 0 ? latest : hot;
+	}
+
+	/**
+	 * Paging state of one sort order. A page is claimed when it is requested and released when the
+	 * request brings nothing usable, so that the next claim asks for it again.
+	 */
+	private static class VoicePages {
+		// Voices of all loaded pages in page order; the view always gets this full list.
+		final ArrayList<AudioItem> voices = new ArrayList<>();
+		// Taken from this order's last reply.
+		long lastReqTime;
+		// Claimed pages with their number of voices, 0 while the reply is pending.
+		private final TreeMap<Integer, Integer> pageSizes = new TreeMap<>();
+
+		synchronized int claim() {
+			int page = reached() + 1;
+			pageSizes.put(page, 0);
+			return page;
+		}
+
+		synchronized void release(int page) {
+			if (!isLoaded(page)) pageSizes.remove(page);
+		}
+
+		synchronized void store(int page, List<AudioItem> loaded) {
+			// A page that was asked for again may be answered twice.
+			if (isLoaded(page)) return;
+			int start = 0;
+			for (int size : pageSizes.headMap(page).values()) start += size;
+			voices.addAll(start, loaded);
+			pageSizes.put(page, loaded.size());
+		}
+
+		// The last claimed page before the first gap, 0 if page 1 is not claimed.
+		synchronized int reached() {
+			int page = 0;
+			while (pageSizes.containsKey(page + 1)) page++;
+			return page;
+		}
+
+		private boolean isLoaded(int page) {
+			Integer size = pageSizes.get(page);
+			return size != null && size > 0;
 		}
 	}
 
@@ -122,21 +152,25 @@
 	 * The returned callback captures the order, so a reply is filed under the order it was
 	 * requested with even if a later call changed the field meanwhile.
 	 */
-	private OnMinaCallBackInterface voiceListCallback(final int order) {
+	private OnMinaCallBackInterface voiceListCallback(final int order, final int page) {
 		return new OnMinaCallBackInterface() {
 			@Override
 			public void loading() {}
 
 			@Override
 			public void success(MsgCmdVo msgCmdVo) {
-				// Must run before handleResponse, which reads the field rather than taking the
-				// order as an argument.
+				// Must run before handleResponse, which reads both fields rather than taking
+				// them as arguments.
 				orderBy = order;
+				replyPage = page;
+				// A reply without usable voices leaves the page free; store claims it again.
+				pagesOf(order).release(page);
 				handleResponse(msgCmdVo);
 			}
 
 			@Override
 			public void failed(int position) {
+				pagesOf(order).release(page);
 				ActivityModel.this.failed(position);
 			}
 		};
@@ -239,7 +273,9 @@
 					if (resp.result == null) break;
 					// This reply has no state; one without a result is dropped. lastReqTime and
 					// pageCount are taken from every other reply.
-					lastReqTime = resp.result.lastReqTime;
+					VoicePages pages = pagesOf(orderBy);
+					List<AudioItem> loaded = new ArrayList<>();
+					pages.lastReqTime = resp.result.lastReqTime;
 					pageCount = resp.result.pageCount;
 					List<ActivityVoiceListResp.ObjVoice> voiceList = resp.result.objVoice;
 					for (int i = 0; i < voiceList.size(); i++) {
@@ -268,13 +304,12 @@
 						}
 						audio.setReleaseTime(voiceList.get(i).releaseTime);   //发布时间
 
-						if (orderBy == 0) latestVoices.add(audio);
-						else hotVoices.add(audio);
+						loaded.add(audio);
 					}
-					// Passes the whole accumulated list with the current page, e.g. after two
-					// pages of 20 the view gets 40 items, page 2 and the reported page count.
-					if(orderBy == 0) view.onItems(latestVoices, latestPage, (int)pageCount);
-					else view.onItems(hotVoices, hotPage, (int)pageCount);
+					pages.store(replyPage, loaded);
+					// Passes the whole accumulated list with the last page before any gap, e.g. after
+					// two pages of 20 the view gets 40 items, page 2 and the reported page count.
+					view.onItems(pages.voices, pages.reached(), (int)pageCount);
 					break;
 				}
 				case -267325435:
